Running the Xslt service can damage the files it works on. If a transform fails, the existing output file has already been emptied, and if the output is the input file itself, the document is lost before it is read. With 'toDir', a failure halfway leaves a mix of new and old files, and an input can be overwritten by an earlier result before its turn.

Output files should change only after every transform in the run has succeeded, and each transform should read the files as they were when the run started. Transforming in place should work. Where two inputs share an output name, the later one should still win.

The root of the problem is the order of operations in transform. The present code compiles the stylesheet, sets the parameters, opens a FileOutputStream on the real output file and only then asks the transformer to read the input. Opening that stream truncates the file. From then on the old content is gone, whatever happens to the transform.

The worst case is a run where output and input are the same file. Take toDir equal to the directory holding a valid x.xml. Under the present lines out resolves to that very x.xml, the stream empties it, and the parser is then handed a document of zero bytes. The transform throws, the caller gets a ServiceFailedException, and the source document no longer exists. Nothing in the code warns that this combination is forbidden.

The second case is a batch. The toDir loop calls transform once per input and each call writes straight to its final place. Suppose a.xml, b.xml and c.xml go to a directory that already holds results from an earlier run, and b.xml is malformed. Today a.xml ends up new, b.xml ends up empty or cut short, and c.xml keeps its old content. Whoever looks at that directory afterwards cannot tell which of the three to trust.

The third case is quieter because nothing fails. With inputs /a/x.xml and /b/x.xml and toDir /b, the first pass writes its result over /b/x.xml. The second pass then reads that result as if it were the original input and transforms it again. The same thing can happen to any file a stylesheet pulls in while it runs, including the stylesheet itself, if it sits where an output lands.

Guarding each file separately would fix the first case but not the other two, so the unit has to be the whole run. I split the work into two phases: every input is transformed into a temporary file, and only when the last one has succeeded are the temporary files copied over the real outputs. That gives one rule that covers all three cases. The private transformAll holds both phases, and the actual XSLT work moves to transformToFile, which knows nothing about staging.

I considered refusing the awkward combinations instead, by checking whether an output path equals an input path. That needs path comparison that copes with links and case-insensitive file systems, and it would turn down in-place transforms, which are a reasonable thing to want. Staging needs no comparison at all. Holding the results in memory would also avoid temporary files, but a large batch would then keep every result on the heap at once.

For the second phase I copy the bytes into the output file and do not rename the temporary file over it. A rename would swap the file for another one, which drops its permissions and replaces a symbolic link with a plain file, and it needs write access to the directory. Copying through a FileOutputStream opens the output the same way the code does today. A missing parent directory therefore still fails at that constructor and is still reported through the same message.

The price is that the copy phase is not atomic. If the disk fills up or the process dies while results are being copied, some outputs can be new and others old, or one can be cut short. I accept that, because the failures this service should expect are malformed documents and stylesheet errors, and all of those now happen before any output is opened. The class comment should promise only that much.

The temporary files come from Files.createTempFile, which on POSIX systems creates them readable by the owner only. That matters since the documents pass through a shared temporary directory. A run now needs temporary space for all its results together, not just one. The finally block deletes whatever was staged, on success and on failure alike, and it skips the slots that were never filled because an earlier input failed.

Error reporting keeps its form. The existing catch block builds the Error.Transforming text from in and xslt, so I keep a local in that points at the input currently being handled, in the first phase and again in the second. In the example above the exception still names b.xml. No new message key is needed, which is good because the message texts live in a resource bundle. I resolve all paths before the try, as today, so an exception from getAbsoluteFile is not wrapped in a second one.

In the toDir branch the loop now only collects the resolved inputs and outputs and creates the parent directories. Then transformAll runs once, and a second loop fills outputFiles in the same order as before. Because the copies happen in input order, two inputs with the same output name give the same winner as today, the later one. Parent directories may be left behind empty after a failed run; I prefer that to having the public transform start creating directories it does not create now.

The signature of transform stays, because XSLTResultsFormatter calls it with a container, an input, a stylesheet, an output and a parameter array. It becomes a batch of one and so gains the same protection. Nothing changes in what a successful call leaves in the output file, since the bytes are copied untouched. The StreamSource objects are still built from the input and stylesheet files, so relative references inside them resolve as before.

Walking the examples through the new lines: x.xml in place is read in full, its result goes to a temporary file, and only then is x.xml overwritten with it. With the malformed b.xml, the first phase stops at the second input, so a.xml, b.xml and c.xml in the output directory all keep their earlier content. For /a/x.xml and /b/x.xml, both are transformed from their original content, and /b/x.xml ends up as its own result, transformed once.

Tests should pin down those three cases by comparing file content, not just by checking for an exception. The failing batch should assert that existing outputs are byte for byte what they were and that the message names the malformed input. I would also check that an output that did not exist before is still absent after a failed run, and that a single call to transform with a malformed input leaves its existing output alone.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,6 +35,11 @@
  * transformed into that file; with 'toDir' each input file is transformed
  * into a file of the same name (and, for file lists and file sets, the same
  * path below the root) in that directory.
+ * </p>
+ * <p>
+ * The output files are written only after every input file has been
+ * transformed successfully. If a transform fails, existing output files keep
+ * their content. An output file may therefore also be one of the input files.
  * </p>
  */
 public class Xslt extends AbstractInternalService
@@ -213,11 +219,17 @@
 			File dir = getAbsoluteFile(container, toDir);
 			dir.mkdirs();
 			outputFiles = new FileListImpl(dir.getAbsolutePath(), provider, null);
-			for (int i = 0; i < inputs.size(); i++) {
+			File[] ins = new File[inputs.size()];
+			File[] outs = new File[inputs.size()];
+			for (int i = 0; i < ins.length; i++) {
 				String[] input = (String[]) inputs.get(i);
-				File out = new File(dir, input[1]);
-				out.getParentFile().mkdirs();
-				transform(container, input[0], xslt, out.getAbsolutePath(), params);
+				ins[i] = getAbsoluteFile(container, input[0]);
+				outs[i] = new File(dir, input[1]);
+				outs[i].getParentFile().mkdirs();
+			}
+			transformAll(ins, getAbsoluteFile(container, xslt), outs, params);
+			for (int i = 0; i < ins.length; i++) {
+				String[] input = (String[]) inputs.get(i);
 				outputFiles.add(input[1]);
 			}
 		}
@@ -234,36 +246,83 @@
 
 	/**
 	 * Transforms an XML file with an XSLT stylesheet. Relative file names are
-	 * taken relative to the container's directory.
+	 * taken relative to the container's directory. The output file is left
+	 * alone if the transform fails, and it may be the same as the input file.
 	 *
 	 * @param cc the container holding the files
 	 * @param inputFile the XML file to transform
 	 * @param xsltFile the XSLT stylesheet
-	 * @param outputFile the file to write the result to; it is replaced if it exists
+	 * @param outputFile the file to write the result to; if it exists, its
+	 * content is replaced once the transform has succeeded
 	 * @param nameValueParams stylesheet parameters as name, value, name, value, ...; may be null
 	 * @throws ServiceFailedException if the transform fails
 	 */
 	public static void transform(ContainerContext cc, String inputFile, String xsltFile,
 			String outputFile, String[] nameValueParams) throws ServiceFailedException
 	{
-		File in = getAbsoluteFile(cc, inputFile);
+		File[] ins = { getAbsoluteFile(cc, inputFile) };
 		File xslt = getAbsoluteFile(cc, xsltFile);
-		File out = getAbsoluteFile(cc, outputFile);
-
+		File[] outs = { getAbsoluteFile(cc, outputFile) };
+		transformAll(ins, xslt, outs, nameValueParams);
+	}
+
+
+	/**
+	 * Transforms one XML file directly into the given file.
+	 */
+	private static void transformToFile(File in, File xslt, File out, String[] nameValueParams)
+		throws Exception
+	{
+		TransformerFactory factory = TransformerFactory.newInstance();
+		Transformer transformer = factory.newTransformer(new StreamSource(xslt));
+		int count = (nameValueParams == null) ? 0 : nameValueParams.length;
+		for (int i = 0; i + 1 < count; i += 2) {
+			transformer.setParameter(nameValueParams[i], nameValueParams[i + 1]);
+		}
+
+		OutputStream os = new BufferedOutputStream(new FileOutputStream(out));
 		try {
-			TransformerFactory factory = TransformerFactory.newInstance();
-			Transformer transformer = factory.newTransformer(new StreamSource(xslt));
-			int count = (nameValueParams == null) ? 0 : nameValueParams.length;
-			for (int i = 0; i + 1 < count; i += 2) {
-				transformer.setParameter(nameValueParams[i], nameValueParams[i + 1]);
-			}
-
-			OutputStream os = new BufferedOutputStream(new FileOutputStream(out));
-			try {
-				transformer.transform(new StreamSource(in), new StreamResult(os));
-			}
-			finally {
-				os.close();
+			transformer.transform(new StreamSource(in), new StreamResult(os));
+		}
+		finally {
+			os.close();
+		}
+	}
+
+
+	/**
+	 * Transforms a number of XML files. All results go to temporary files
+	 * first, and are copied to the output files, in the order of the inputs,
+	 * only after the last transform has succeeded.
+	 *
+	 * @param ins the XML files to transform
+	 * @param xslt the XSLT stylesheet
+	 * @param outs the output file for each of the input files
+	 * @param nameValueParams stylesheet parameters; may be null
+	 * @throws ServiceFailedException if a transform or writing an output file fails
+	 */
+	private static void transformAll(File[] ins, File xslt, File[] outs, String[] nameValueParams)
+		throws ServiceFailedException
+	{
+		File[] staged = new File[ins.length];
+		File in = null;		// the input being handled, for the error message
+		try {
+			for (int i = 0; i < ins.length; i++) {
+				in = ins[i];
+				staged[i] = Files.createTempFile("xslt", ".tmp").toFile();
+				transformToFile(in, xslt, staged[i], nameValueParams);
+			}
+
+			// every transform succeeded, so the output files may change now
+			for (int i = 0; i < ins.length; i++) {
+				in = ins[i];
+				OutputStream os = new FileOutputStream(outs[i]);
+				try {
+					Files.copy(staged[i].toPath(), os);
+				}
+				finally {
+					os.close();
+				}
 			}
 		}
 		catch (Exception e) {
@@ -273,5 +332,12 @@
 					in.getAbsolutePath(), xslt.getAbsolutePath(), text);
 			throw new ServiceFailedException(desc, e);
 		}
+		finally {
+			for (int i = 0; i < staged.length; i++) {
+				if (staged[i] != null) {
+					staged[i].delete();
+				}
+			}
+		}
 	}
 }
